The output analysis already knows how to drop screen texts that consist only of "ignore mark" characters, such as lines of dashes, equals signs or dots used as separators and leaders. That behaviour can never be switched on. The routine that receives the KNB settings clears the ignore settings and reads nothing from the settings it is given. Users who mark such decoration as noise still get it back as outputs. The ignore settings should be honoured when they are configured, and a decoration line with blanks between its marks should count as decoration too.

Today getKNB takes the final nodes of the KNB section of the configuration and does nothing with them. It assigns an empty string to _knbIgnoreMarks and false to _knbIgnoreOutput. The comment there admits the consequence: with the flag false, outputToBeIgnored always returns false. The per-character mark check in outputToBeIgnored, and every call to it in setOutputParams and splitOutputRecursivly, can therefore never drop anything. Callers pass the KNB final nodes in on purpose, since MinimalAnalyzer calls getKNB with getFinalNodes(getKNBNode(...)) right before getStyle. So the missing piece is reading those nodes.

getStyle already shows how this class reads its settings. It walks vFinalNodes, matches node.sText with startsWith, and takes the first value of the node data as a String. For a boolean it uses Boolean.valueOf and falls back to a default inside a catch. I want getKNB to follow the same pattern for two settings. The first is a switch, matched by a node text starting with "Ignore output". The second is the set of mark characters, matched by "Ignore marks". The exact node texts have to agree with what the configuration editor writes into the KNB section, and that probably still has to be checked.

I still clear both fields at the start of getKNB. That way a configuration with no such nodes behaves exactly as it does today, with an empty mark set and ignoring off. I switch ignoring on only when the switch reads true and the mark string is non-empty. An empty mark set can never match anything, so turning the flag on for it would only cost a loop per item. If a value is missing or not a String, the switch falls back to off and the marks fall back to empty. That differs from the trim-spaces fallback, which defaults to on. Here a broken setting should never start hiding text, so off is the safer default.

The second weakness lies in outputToBeIgnored itself. It demands that every character of the item be a mark. Items that no other item covers reach it after trimItem only when _knbTrimSpaces is on and the span is not color sensitive. With trimming off, a span like "  ----" keeps its leading blanks, and the blank fails the test. Spaced leaders such as "- - - -" fail as well, even with trimming on, because trimming removes only the outer blanks. I want blanks to be tolerated anywhere in the item. I also require at least one real mark, so an item made only of blanks is still kept. That matches the early return for isAllBlanks and also covers splitOutputRecursivly, which always passes false for isAllBlanks.

Take marks "-=" with ignoring switched on in the configuration. An item on line 3, column 5, five cells "-----": under the present lines getKNB leaves the flag false, so the item becomes an OutputItem. Under the new lines every character is a mark, so outputToBeIgnored returns true and the item is not added. Now an item "- - -" of five cells. Even if the flag were set, the current loop stops at the blank at column 6 and keeps the item. The new loop sees marks at columns 5, 7 and 9, skips the blanks and ignores it. An item "Total ----" is kept in both cases, because 'T' is neither a mark nor a blank.

I considered handling the decoration elsewhere, for instance by letting isPartOfOtherItems or the border check in setOutputParams catch it. Those checks are about overlap with other recognised items and popup borders, not about the content of the text. The existing hook outputToBeIgnored is already called at each point where an OutputItem would be created, including the split parts. So making it reachable and a little more tolerant is the smallest change that fits what the class already does.

A mark string that itself contains a blank is harmless. The blank test is only reached for characters that are not marks, and the at-least-one-mark rule still needs a real hit. For a blank in the mark string, that hit could be the blank itself. That is an odd configuration, but it matches what the user asked for. The blank-only item never gets this far in setOutputParams anyway, because non-color blank spans are dropped earlier and isAllBlanks short-circuits the check.

The fields get initial values, an empty string and false. The cleared state is then well defined even for instances that never see getKNB. MenusAA and TitlesAA build their own OutputsAA and call makeOutputsInLines directly. Today that works only because a boolean defaults to false and the null _knbIgnoreMarks is never touched. Those helper instances keep their current behaviour, since their flag stays false. clone stays shallow, which is fine for an immutable String and a boolean.

The header comment says getKNB resets the ignore settings, and the comment inside getKNB says nothing is dropped after the call. Both become false and have to describe the new reading. The comment in outputToBeIgnored that says one character outside the set keeps the item needs to mention blanks and the at-least-one-mark rule.

A test should cover several cases. With no KNB nodes, an item of dashes is still output. With the switch "true" and marks "-", the items "-----" and "- - -" are dropped while "A---" is kept. With the switch "true" and empty marks, nothing is dropped. A switch value that cannot be read leaves ignoring off.

@@ -1,7 +1,8 @@
 /*
  * Finds text spans on the terminal screen and stores each as an OutputItem in this vector.
  * getStyle loads, from the chosen color translation table, which field attributes count as
- * colored, and reads the trim-spaces setting; getKNB resets the ignore settings. analyze walks the
+ * colored, and reads the trim-spaces setting; getKNB reads whether outputs made only of ignore
+ * marks (with blanks between them) are dropped, and which characters are such marks. analyze walks the
  * screen position by position, using attribute bytes and non-blank characters to find where fields
  * start and end, and passes each finished span to setOutputParams. That method cuts spans into
  * one-row items, drops borders and blank or already-covered pieces, and splits items that overlap
@@ -100,10 +101,51 @@
 	}
 	void getKNB(Vector vFinalNodes)
 	{
-		// With the flag false, outputToBeIgnored always returns false, so no output is dropped by
-		// ignore marks after this call.
+		MyTreeNode node;
+		boolean bIgnore = false;
+		String sMarks = new String("");
+
+		// Both settings start cleared, so with no matching nodes outputToBeIgnored always
+		// returns false and no output is dropped by ignore marks.
 		_knbIgnoreMarks = new String("");
 		_knbIgnoreOutput = false;
+
+		for( int i = 0; i < vFinalNodes.size(); i++)
+		{
+			node = (MyTreeNode) vFinalNodes.elementAt(i);
+			if( node.sText.startsWith("Ignore output"))
+			{
+				try
+				{
+					bIgnore = Boolean.valueOf( (String) node.getNodeData().getValues().firstElement()).booleanValue();
+				}
+				catch (Exception e)
+				{
+					// If the value is missing or not a String, ignoring stays off.
+					bIgnore = false;
+				}
+			}
+			else if( node.sText.startsWith("Ignore marks"))
+			{
+				try
+				{
+					sMarks = (String) node.getNodeData().getValues().firstElement();
+				}
+				catch (Exception e)
+				{
+					sMarks = new String("");
+				}
+				if( sMarks == null)
+					sMarks = new String("");
+			}
+		}
+		// Ignoring is switched on only when it is asked for and at least one mark is given,
+		// because an empty mark set could never match.
+		if( bIgnore && sMarks.length() > 0)
+		{
+			_knbIgnoreMarks = sMarks;
+			_knbIgnoreOutput = true;
+		}
 	}
 
 
@@ -339,17 +381,21 @@
 		if( _knbIgnoreOutput == true)
 		{
 			char charGUI;
+			boolean bMarkFound = false;
 			int itemEnd = item._column + item._columnCount - 1;
-			// The item is ignored only when every one of its characters appears in
-			// _knbIgnoreMarks. One character outside the set keeps it.
+			// The item is ignored only when it holds at least one character of _knbIgnoreMarks
+			// and every other character is a blank. One character outside the set keeps it, and
+			// so does an item holding no mark at all.
 			for( int i = item._column; i <= itemEnd; i++)
 			{
 				// KNB ignore outputs
 				charGUI = Screen.getScreenChar( item._line, i);
-				if( _knbIgnoreMarks.indexOf( charGUI) == -1)
+				if( _knbIgnoreMarks.indexOf( charGUI) != -1)
+					bMarkFound = true;
+				else if( charGUI != ' ')
 					return false;
 			}
-			return true;
+			return bMarkFound;
 		}
 		return false;
 	}
@@ -409,8 +455,12 @@
 	 * One flag per attribute 0x20 to 0x3F, filled by getStyle and read by isAttributeInColorTable.
 	 */
 	boolean[] _knbOnTheFlyColors = new boolean[32];
-	String _knbIgnoreMarks;
-	boolean _knbIgnoreOutput;
+	/**
+	 * Characters that, alone or with blanks between them, make an output be ignored. Filled by
+	 * getKNB and read by outputToBeIgnored only while _knbIgnoreOutput is true.
+	 */
+	String _knbIgnoreMarks = new String("");
+	boolean _knbIgnoreOutput = false;
 	MinimalAnalyzer _mainAnalyzer;
 	boolean _knbTrimSpaces = true;;
 };
